A node setup action always writes true to the node's flag. A caller who wants every other part of the setup but with the flag off has no way to get it. They must run the action and then write the flag again, and that second write is easy to forget.

The flag value should be choosable when the action is built. Existing construction must keep writing true, so current callers see no difference.

Today `invoke` always begins by writing a constant: `flagKey.set(node, Boolean.TRUE)`. It then stores the block and puts the provider under `LAYOUT_TRUE` or `LAYOUT_FALSE`, depending on `useLayoutBlock`. After that it adds the optional measure and layout entries and writes the value key. Everything except the flag comes from fields captured in the constructor, so the flag is the one part of the setup a caller cannot shape. A node that should be configured with the flag off needs a second write after the action runs. That write can be missed, and it briefly leaves the node flagged true.

The class already handles a per-action choice in one way. `useLayoutBlock` is a final boolean captured at construction and read on each invoke. The flag fits the same pattern: a final boolean field, `flagValue`, set in the constructor and written with `Boolean.valueOf(this.flagValue)`. I considered making the whole flag write optional instead. That would change more than asked and add a third state, so a plain boolean is enough. I won't change the existing six-argument constructor's signature, since other code probably calls it. It becomes a delegate that passes `true` to a new seven-argument constructor. The new constructor takes the flag value as its last parameter and does the actual field assignments, including `super(1)`.

The written value is unchanged for current callers. For an action built with the six-argument constructor, the node's flag is `Boolean.TRUE` both before and after the change, because `Boolean.valueOf(true)` returns that same cached instance. An action built with the seven-argument constructor and `false` now sets the flag to `Boolean.FALSE`, which was not possible before. Either way the block, the provider under its layout key, the measure and layout entries and the value key are written exactly as before.

Some comments now need updating. The file's header says the action "sets the node's flag to true", which is no longer always so. I reword it to say the flag is true unless the action was built with another value. The javadoc on the existing constructor, about the narrower parameter types, still holds for both constructors. I leave it where it is and give the new constructor a short doc of its own. The `flagProperty` local in `invoke` is not used by the write, and I leave it alone.

A test should pin down three things. First, an action from the old constructor still leaves `Boolean.TRUE` on the node. Second, an action built with `false` leaves `Boolean.FALSE`. Third, with `false`, the other keys are still written as with the default: the provider under the key chosen by `useLayoutBlock`, and the value key set to the given state. Applying one action to two nodes should give both the same flag, since the value is captured once.

@@ -1,12 +1,14 @@
 /*
- * Configures a state node in one pass. It sets the node's flag to true, stores the block, and
- * stores the provider under one of two layout keys. It then adds optional measure and layout
- * entries and sets the value key. Fields are captured at construction and read on each invoke, so
- * one action configures every node it is applied to the same way.
+ * Configures a state node in one pass. It sets the node's flag (true unless the action was built
+ * with another flag value), stores the block, and stores the provider under one of two layout
+ * keys. It then adds optional measure and layout entries and sets the value key. Fields are
+ * captured at construction and read on each invoke, so one action configures every node it is
+ * applied to the same way.
  */
 package app.ui4;
 
 public final class NodeSetupAction extends base.ArityLambda implements functions.Function1 {
+    public final boolean flagValue;
     public final Object block;
     public final boolean useLayoutBlock;
     public final Object provider;
@@ -21,7 +23,7 @@
         nodestate.StateKey flagKey = nodestate.StateKeys.FLAG;
         metadata.StateProperty[] properties1 = nodestate.StateTable.properties;
         metadata.StateProperty flagProperty = properties1[6];
-        flagKey.set(node, Boolean.TRUE);
+        flagKey.set(node, Boolean.valueOf(this.flagValue));
         functions.Function1 blockFn = (functions.Function1) this.block;
         nodestate.StateKey blockKey = nodestate.StateKeys.BLOCK;
         nodestate.StateOwner owner = (nodestate.StateOwner) node;
@@ -60,6 +62,14 @@
      * types therefore fail only when the action runs.
      */
     public NodeSetupAction(blocks.CoordinatorBlock block, boolean useLayoutBlock, nodestate.StateProvider provider, NodeCallback measureBlock, holders.Holder layoutBlock, nodestate.StateValue state) {
+        this(block, useLayoutBlock, provider, measureBlock, layoutBlock, state, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the node's flag is set to flagValue instead of
+     * always true.
+     */
+    public NodeSetupAction(blocks.CoordinatorBlock block, boolean useLayoutBlock, nodestate.StateProvider provider, NodeCallback measureBlock, holders.Holder layoutBlock, nodestate.StateValue state, boolean flagValue) {
         super(1);
         this.block = block;
         this.useLayoutBlock = useLayoutBlock;
@@ -67,5 +77,6 @@
         this.measureBlock = measureBlock;
         this.layoutBlock = layoutBlock;
         this.state = state;
+        this.flagValue = flagValue;
     }
 }
